The mod has no single switch to turn its behaviour off. A server owner who wants to disable it for a while, for example to check whether it is causing a problem, has to find and flip both the void spawn prevention and the falling mob removal options, and then restore each one afterwards. There should be one master option, on by default, that disables everything the mod does while it is off. The individual options should keep their values so they come back unchanged when the switch is turned on again. Existing config files must behave exactly as they do now.

Config builds a ModConfigSpec with five entries: two booleans, preventVoidSpawns and rescueFallingMobs, and three integers that tune them. onLoad copies each value into a public static field, and VoidGuard reads those fields. It checks Config.preventVoidSpawns before its spawn checks and Config.rescueFallingMobs before removing falling mobs. Those two booleans are therefore the only gates on the mod's behaviour, and each is set independently from its own config entry.

Because there are two gates and no third, turning the mod off means editing two entries and remembering their earlier values. If a pack author has set preventVoidSpawns to false on purpose and rescueFallingMobs to true, a later "turn it all off, then back on" round trip can easily leave the wrong combination behind. A master switch solves this: the per-feature preferences stay in the file untouched, and one line decides whether any of them apply.

I want the whole change to live in Config. VoidGuard already reads the cached fields, and onLoad is the single place outside the tests where they are filled. If onLoad computes preventVoidSpawns as the master value AND the stored preventVoidSpawns entry, and does the same for rescueFallingMobs, then VoidGuard needs no change at all. Its existing early returns on those two flags cover every code path, including the scan that uses voidScanDepth and the floor computed with voidSpawnYBuffer, because those are reached only when the gates are open. Adding a separate check inside VoidGuard would mean two places to keep in step and a mod-disabled state that the cached fields no longer describe. Folding the switch into the cached values keeps a single source of truth for the guard.

The integer options stay as they are. Their cached copies are read directly from their entries, so voidScanDepth still holds whatever the file says. That is harmless, because it only matters once preventVoidSpawns lets a spawn check run. The test that assigns Config.voidScanDepth directly keeps working, since I am not touching that field.

I will also expose the master value as a public static boolean, so other code or a later debug command can tell "switched off by the master option" apart from "this feature is off". It follows the other cached fields: Java's default of false until onLoad runs, which matches how preventVoidSpawns and rescueFallingMobs already start out. The comment over the cached fields says they keep Java defaults until onLoad runs, and that stays true. I will extend it to say that the two feature flags already include the master switch, so nobody reading VoidGuard has to wonder about it.

The new entry is defined first so it appears at the top of the generated file where a server owner will see it. Its key is new, so existing common config files simply gain it with the default value true on the next load. The existing keys, their defaults and ranges stay unchanged, so nothing already saved changes meaning. The comments on the two feature entries should mention that they are ignored while the master switch is off. Otherwise someone who sees preventVoidSpawns = true in the file will be surprised that spawns are not being filtered.

Two examples. A file with no master key and preventVoidSpawns = true: today onLoad caches true. With the change the default fills the master key with true, and true && true still caches true, so behaviour is identical. A file with the master key set to false, preventVoidSpawns = true and rescueFallingMobs = true: both cached flags become false, and VoidGuard returns early from both handlers. Setting the master key back to true restores both to true, because their stored entries were never edited. Since onLoad subscribes to the base ModConfigEvent, a reload of the file also runs it, so the switch takes effect without restarting.

A test should pin down the combination logic: with the master value false, both feature flags come out false whatever their entries hold. With it true, they equal their entries. The integer caches should stay unaffected in both cases.

@@ -13,10 +13,17 @@
 public class Config {
     private static final ModConfigSpec.Builder BUILDER = new ModConfigSpec.Builder();
 
+    private static final ModConfigSpec.BooleanValue ENABLED = BUILDER
+            .comment(
+                    "Master switch. If false, the mod does nothing: void spawn prevention and falling mob removal ",
+                    "are both off, whatever the options below say. Their values are kept for when this is turned back on."
+            )
+            .define("enabled", true);
+
     private static final ModConfigSpec.BooleanValue PREVENT_VOID_SPAWNS = BUILDER
             .comment(
                     "If true, cancels mob spawn attempts at or below the world's minimum build height, ",
-                    "stopping mobs from ever spawning in the void."
+                    "stopping mobs from ever spawning in the void. Ignored while enabled is false."
             )
             .define("preventVoidSpawns", true);
 
@@ -27,7 +34,7 @@
     private static final ModConfigSpec.BooleanValue RESCUE_FALLING_MOBS = BUILDER
             .comment(
                     "If true, mobs that end up falling below the world floor (e.g. from broken world generation) ",
-                    "are removed instead of falling forever."
+                    "are removed instead of falling forever. Ignored while enabled is false."
             )
             .define("rescueFallingMobs", true);
 
@@ -49,7 +56,10 @@
 
     /**
      * Cached copies read by VoidGuard; they keep Java defaults (false, 0) until onLoad first runs.
+     * preventVoidSpawns and rescueFallingMobs already include the master switch: both are false
+     * while enabled is false, so callers only need to check the feature flag itself.
      */
+    public static boolean enabled;
     public static boolean preventVoidSpawns;
     public static int voidSpawnYBuffer;
     public static boolean rescueFallingMobs;
@@ -58,9 +68,11 @@
 
     @SubscribeEvent
     static void onLoad(final ModConfigEvent event) {
-        preventVoidSpawns = PREVENT_VOID_SPAWNS.get();
+        enabled = ENABLED.get();
+        // The stored feature values are left untouched so they apply again once the switch is back on.
+        preventVoidSpawns = enabled && PREVENT_VOID_SPAWNS.get();
         voidSpawnYBuffer = VOID_SPAWN_Y_BUFFER.get();
-        rescueFallingMobs = RESCUE_FALLING_MOBS.get();
+        rescueFallingMobs = enabled && RESCUE_FALLING_MOBS.get();
         voidRescueYBuffer = VOID_RESCUE_Y_BUFFER.get();
         voidScanDepth = VOID_SCAN_DEPTH.get();
     }
